A document sent on the intake stream waits for its ack without any bound. If the server never acks a `source_doc_id`, that upload's future never completes while the stream stays healthy. After `close()` gives up waiting, any documents still pending are abandoned without a result. A perf session can therefore stall or quietly lose track of documents.

The fix should let callers set an optional per-document ack deadline. When it passes, the upload resolves as a retryable failure. `close()` should also resolve any upload still waiting with a retryable failure. Existing constructor callers keep today's behaviour for the deadline.

Today an upload's future can be completed in two ways. The first is `onNext`, when a response carries its `source_doc_id`; it removes the future from `docFutures` and completes it with the server's `DocAck`. The second is `onError`, which completes every future in the map as a retryable failure with "stream error: " plus the throwable's message, then clears the map. A third case is not covered. The stream stays open and healthy, but the server simply never answers for one id. That future sits in `docFutures` forever. Whoever chained `whenComplete` on it waits forever, and the perf session's in-flight accounting never sees it finish.

`close()` makes the gap wider rather than closing it. It half-closes, waits up to `closeTimeout` on `streamCompleted`, logs a warning on timeout or error, and returns. The map is never touched on that path. If the server finishes the stream normally while some documents are unacked, or if the wait times out, those futures stay pending after the object is closed. Nothing will ever complete them, because the only completers are callbacks from a call that is already over.

I want two things, both serving the same goal of bounding how long an upload future can stay pending. The first is an optional per-document ack timeout, passed as a new trailing `Duration ackTimeout` on a seven-argument constructor. The existing six-argument constructor becomes a delegate that passes `null`. That keeps the session's current `new IntakeDocStream(intakeStub, creds.datasourceId(), ...)` call compiling with unchanged deadline behaviour. A null, zero or negative value normalises to `null` in the field and means "no per-doc deadline". The second is that `close()` resolves whatever is still in the map once its bounded wait is over. It does this whether the wait ended normally, by timeout, by error or by interrupt.

For the timeout I use `CompletableFuture.completeOnTimeout` from the standard library. The code already works in `CompletableFuture` terms, and this gives exactly "whoever completes first wins". A real ack arriving in time wins and the timeout value is discarded. A timeout that fires first completes the future with `DocAck(false, true, "no ack within " + ackTimeout)`. That message follows the style of the existing "not accepted within " + contextAckTimeout text. A hand-rolled `ScheduledExecutorService` would mean owning a thread and shutting it down in `close()`. `orTimeout` would complete exceptionally, but callers today only ever receive failure as a `DocAck` value, never as an exceptional future. I want the timeout to look like every other failure they already handle.

A timed-out future must also leave the map. Otherwise a late ack would complete an already-completed future without harm, but the entry would leak until close. So when a timeout is set, `upload` also registers `whenComplete((ack, err) -> docFutures.remove(sourceDocId, future))`. The two-argument `remove` matters. If the caller reused the id for a newer upload after the old one timed out, the newer future is the value under that key, and the old future's cleanup must not evict it. After a timeout, a late ack for that id finds nothing and takes the existing warn branch, "ack for unknown source_doc_id". That is the right outcome, because the caller has already been told the document failed.

I mark the timeout as retryable, the same as the stream-error path. This mirrors what `onError` already does. In both cases the server may or may not have processed the document, and the existing code has already chosen "retryable" for that uncertainty. I do not want to introduce a different policy for a sibling case.

Here is an example. Take an ack timeout of `Duration.ofSeconds(30)` and an upload of id "d1" that the server never answers. Under the present lines the future for "d1" never completes, and "d1" stays in `docFutures` until the object is dropped. Under the new lines, thirty seconds after the timeout is armed the future completes with `success=false`, `retryable=true` and message "no ack within PT30S". "d1" is then removed from the map. An ack for "d1" arriving a second later is logged and ignored.

I arm the timeout after the existing re-check and before `requestObserver.onNext`. If the re-check finds the stream already done, it removes the future and recurses, and the recursive call returns a completed failure ack. Arming before the re-check would leave a timer attached to a discarded future. Arming after the send would let a very fast ack race ahead of the `whenComplete` registration. That race is harmless, since `whenComplete` on an already-completed future runs immediately, but arming first keeps the order easy to read.

Because `onError` and `close()` now both need "fail everything still pending", I factor that into a private `failPending(String reason)`. I also change its mechanics slightly. It iterates the entries and completes a future only when `docFutures.remove(key, value)` succeeds, instead of completing all values and then calling `clear()`. With `clear()`, an upload that puts a future between the iteration and the clear would silently lose it. In `onError` the `streamCompleted` re-check in `upload` did not fully cover that, since its two-argument `remove` fails once `clear()` has already dropped the future. In `close()`, though, `streamCompleted` may still be incomplete after a timeout, so no re-check would catch a late put. Removing entry by entry keeps any such future in the map instead of dropping it. The `onError` comment about `streamCompleted` being completed before the drain still holds. That ordering is unchanged, and `failPending` is simply the drain it refers to.

Here is a second example, with no ack timeout set. Suppose "d2" is pending and `close()` waits out `closeTimeout`. Today the warning "intake stream close: ..." is logged and the future for "d2" stays pending forever. With the new code the same warning is logged, and then the future completes with `success=false`, `retryable=true` and message "stream closed before ack". If the server had completed the stream normally without acking "d2", there is no warning, and "d2" still resolves with that message. Futures that were already acked are no longer in the map and are untouched.

There are some edge cases. A positive duration below one millisecond becomes zero through `toMillis()`. It therefore times out effectively at once, which is an honest reading of such a tiny deadline. I keep `toMillis` because the rest of the class uses it, and `toNanos` would throw for very large durations. The field comment on `docFutures` also needs correcting. A future replaced by a duplicate id is still not reached by an ack, a stream error or `close()`, but its own ack timeout, if one is set, still completes it.

Another caller-visible change is the thread that runs callbacks. A timed-out future is completed on the JDK's internal delayer thread, and futures drained by `close()` complete on the thread that calls `close()`. The session's `whenComplete` handler probably does only light bookkeeping, so that should be fine, but it is worth keeping in mind.

A test should pin down several behaviours. First, with a short ack timeout and a fake server that never acks, the upload resolves to the timeout `DocAck` and a later ack for the same id is ignored. Second, a timed-out id reused for a fresh upload is not evicted by the old future's cleanup. Third, with no timeout, `close()` against a server that finishes the stream without acking resolves pending uploads with "stream closed before ack". Fourth, `onError` still yields "stream error: ..." acks for everything in flight. Fifth, the six-argument constructor never times a document out on its own.

@@ -29,6 +29,11 @@
  * and return a future the responding {@code DocAck} completes.
  *
  * <p>Acks are matched to in-flight uploads by {@code source_doc_id}.
+ *
+ * <p>An optional per-doc ack timeout bounds how long an upload waits for its ack; when it
+ * elapses the upload resolves as a retryable failure. Whatever is still pending when
+ * {@link #close} finishes waiting is resolved the same way, so no upload future is left
+ * waiting after the stream is closed.
  */
 public final class IntakeDocStream implements AutoCloseable {
 
@@ -43,17 +48,21 @@
     private final StreamObserver<UploadPipeDocStreamRequest> requestObserver;
     /**
      * One pending future per in-flight source_doc_id. Ids must be unique while in flight: a second
-     * put with the same id replaces the first future, which then no ack or stream error reaches.
+     * put with the same id replaces the first future, which then no ack, stream error or close()
+     * reaches; only its own ack timeout, if one is set, still completes it.
      */
     private final Map<String, CompletableFuture<DocAck>> docFutures = new ConcurrentHashMap<>();
     private final CompletableFuture<Void> streamCompleted = new CompletableFuture<>();
     private final AtomicReference<Throwable> streamError = new AtomicReference<>();
     private final CompletableFuture<Boolean> contextAccepted = new CompletableFuture<>();
     private final Duration closeTimeout;
+    /** Per-doc ack deadline; {@code null} means an upload waits for its ack without a bound. */
+    private final Duration ackTimeout;
 
     /**
      * Open the stream + register context, waiting up to {@code contextAckTimeout}
      * for the server to accept the context. Throws when context is rejected.
+     * Uploads get no per-doc ack timeout: each waits for its ack, a stream error or {@link #close}.
      */
     public IntakeDocStream(ConnectorIntakeServiceGrpc.ConnectorIntakeServiceStub stub,
                            String datasourceId,
@@ -61,7 +70,26 @@
                            String crawlId,
                            Duration contextAckTimeout,
                            Duration closeTimeout) {
+        this(stub, datasourceId, apiKey, crawlId, contextAckTimeout, closeTimeout, null);
+    }
+
+    /**
+     * Open the stream + register context, waiting up to {@code contextAckTimeout}
+     * for the server to accept the context. Throws when context is rejected.
+     *
+     * <p>Each upload that gets no ack within {@code ackTimeout} resolves as a retryable
+     * failure. A {@code null}, zero or negative {@code ackTimeout} disables the per-doc deadline.
+     */
+    public IntakeDocStream(ConnectorIntakeServiceGrpc.ConnectorIntakeServiceStub stub,
+                           String datasourceId,
+                           String apiKey,
+                           String crawlId,
+                           Duration contextAckTimeout,
+                           Duration closeTimeout,
+                           Duration ackTimeout) {
         this.closeTimeout = closeTimeout;
+        this.ackTimeout = ackTimeout == null || ackTimeout.isZero() || ackTimeout.isNegative()
+                ? null : ackTimeout;
 
         // The API key travels as an x-api-key header on the stream.
         Metadata headers = new Metadata();
@@ -109,9 +137,7 @@
                 streamCompleted.completeExceptionally(t);
                 // Pending uploads are resolved as retryable failures instead of being left waiting
                 // forever.
-                docFutures.values().forEach(f ->
-                        f.complete(new DocAck(false, true, "stream error: " + t.getMessage())));
-                docFutures.clear();
+                failPending("stream error: " + t.getMessage());
             }
 
             @Override
@@ -146,7 +172,8 @@
     /**
      * Send one PipeDoc. Returns a future the per-doc {@link DocAck} fills in;
      * an immediately-completed future with a failure ack when the stream is
-     * already done.
+     * already done. With an ack timeout set, the future resolves as a retryable
+     * failure once the timeout passes without an ack.
      */
     public CompletableFuture<DocAck> upload(PipeDoc doc, String sourceDocId) {
         if (streamCompleted.isDone()) {
@@ -162,6 +189,14 @@
         if (streamCompleted.isDone() && docFutures.remove(sourceDocId, future)) {
             return upload(doc, sourceDocId);
         }
+        if (ackTimeout != null) {
+            // Whichever completes the future first wins. On completion only this exact future is
+            // dropped from the map, so a newer upload reusing the id is left in place and a late
+            // ack for a timed-out doc takes the unknown-id branch.
+            future.completeOnTimeout(new DocAck(false, true, "no ack within " + ackTimeout),
+                    ackTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            future.whenComplete((ack, err) -> docFutures.remove(sourceDocId, future));
+        }
         requestObserver.onNext(UploadPipeDocStreamRequest.newBuilder()
                 .setItem(PipeDocItem.newBuilder()
                         .setPipeDoc(doc)
@@ -173,7 +208,8 @@
 
     /**
      * Half-close the request stream and wait (bounded) for the server to
-     * complete the stream.
+     * complete the stream, then resolve every upload still waiting for its ack
+     * with a retryable failure ack.
      */
     @Override
     public void close() {
@@ -192,5 +228,20 @@
         } catch (ExecutionException | TimeoutException e) {
             LOG.warnf("intake stream close: %s", e.getMessage());
         }
+        // No ack can arrive for what is still pending once the wait is over.
+        failPending("stream closed before ack");
+    }
+
+    /**
+     * Resolve every upload still in the map with a retryable failure ack carrying {@code reason}.
+     * Each entry is removed before it is completed, so a future put while this runs is never
+     * dropped without being completed.
+     */
+    private void failPending(String reason) {
+        for (Map.Entry<String, CompletableFuture<DocAck>> e : docFutures.entrySet()) {
+            if (docFutures.remove(e.getKey(), e.getValue())) {
+                e.getValue().complete(new DocAck(false, true, reason));
+            }
+        }
     }
 }
